The NoEnd line-break setting can change without anyone setting it. It is held as a byte array shared with callers, so editing the array after passing it in, or editing the one read back, silently rewrites the stored rules. The same happens when the setting is read or written through its property descriptor. The stored bytes should change only when the setting is assigned. Reading it should give an array the caller may freely modify, and a null setting should still read as null. Callers who edit the returned array in place will have to assign it back, and the documentation should say so.

The NoEnd setting is a byte array, and both accessors pass the reference straight through: setNoEndBytes stores exactly the array it receives, and getNoEndBytes returns exactly the array it stores. After either call, two parties hold the same mutable object. The field comment even says so, noting that a caller's edits change the stored rules. That is an accurate description of a trap rather than a behaviour worth keeping, because nothing at a call site suggests that writing to a local array also writes to the rules object.

NoEnd is the odd one out here. The Keep setting beside it is a String, so handing out its reference is harmless: nobody can alter the characters behind it. NoEnd accessors have the same shape as the Keep ones, and that likeness is what misleads. A read looks like taking a value, yet for this one setting it hands over the storage.

A small example shows the effect. Say a caller builds an array holding 40 and 91, passes it to setNoEndBytes, and then reuses the buffer by writing 65 into the first position. Under the present lines getNoEndBytes now gives 65, 91, although nobody has assigned the setting again. With the array copied on assignment, the stored bytes stay 40, 91 whatever happens to the buffer afterwards.

The other direction fails in the same way. If the stored bytes are 40, 91 and a caller reads them, then overwrites the second element with 0 while processing, the next read today gives 40, 0. With a copy on the way out, the caller's array becomes 40, 0 and the next read still gives 40, 91. Both directions need closing. Copying only in the setter leaves the returned array live, and copying only in the getter leaves the array passed in live, so one half alone would still let the rules drift.

I want the copying to live in the two accessors rather than in the descriptor callbacks. The descriptor for NoEnd reads through getNoEndBytes and writes through setNoEndBytes, so it picks up the protection with no logic of its own. Copying in the callbacks would cover the untyped path but leave direct callers exposed, and doing it in both spots would copy twice for no gain. The conversion through TypeConverter.checkedCast stays where it is. It probably returns the very same array when the item already is a byte array, which is why the copy has to come after it, and the setter is the natural point for that.

Changing the property to an immutable type would also cure the sharing, but at far too high a price. The accessor signatures use byte[], and the descriptor is registered with the type info for byte[] under the name NoEnd and key "1". Code that works from descriptors probably depends on all of that. Keeping the array type and copying at the boundary leaves the name, key, type and byte values as they are.

Null needs care, since calling clone on it would throw. The field has no initialiser, so an object whose NoEnd was never assigned reads as null today, and assigning null is accepted as well. Both must keep working, and null must not turn into an empty array, because "not set" and "set to nothing" are different answers. I put the null check and the clone in one small private static helper used by both accessors, so the two directions cannot come to disagree. An empty array simply becomes another empty array. A shallow clone is sufficient because the elements are primitive bytes.

There is one consequence a caller can notice. Code that reads the array, edits it in place and relies on that to update the rules will no longer have any effect until it assigns the array back. Two successive reads also give distinct arrays, so a comparison by identity stops holding, while a comparison by content still does. I still have to check the rest of the program for such in-place use. The accessor comments should state the contract plainly, so that the required assignment is not a surprise.

Each read and each assignment now costs one allocation. For a set of line-break characters, which is probably short and read rarely, that is not worth optimising, but the getter comment can tell a caller with a loop to keep the result in a local variable. The field comment, which would become false, has to be rewritten, and the file's opening comment should mention the rule too.

Tests should pin down both directions separately: change the input after setting, and change the output after getting, checking the stored bytes each time. The same pair belongs on the path through the NoEnd descriptor. Beyond that, null should come back as null both before any assignment and after assigning null, and an empty array should come back empty rather than null. One last case should read, edit and assign back, and confirm that the edited bytes are then stored.

@@ -3,7 +3,9 @@
  * constructor registers one PropertyDescriptor per setting in the inherited items list. Each
  * descriptor pairs a getter and a setter with its type info, a name and a key from "0" to "4".
  * Code holding only the descriptors can therefore read and write each setting without the concrete
- * class.
+ * class. NoEnd is the one setting held in a mutable array, so its bytes are copied on the way in
+ * and on the way out: the stored bytes change only when the setting is assigned, be it directly or
+ * through its descriptor.
  */
 package com.belvovio.metadata.internal.textlayout;
 
@@ -16,8 +18,9 @@
 public class LineBreakRules extends DataNode {
     private String noStartChars;
     /**
-     * Unlike the other character settings this one is a byte array; getNoEndBytes returns the same
-     * array, so a caller's edits change the stored rules.
+     * Unlike the other character settings this one is a byte array, which a caller could edit in
+     * place. The array held here therefore belongs to this object alone: it is never the one a
+     * caller passed in, and it is never handed out. It is null until the setting is assigned.
      */
     private byte[] noEndBytes;
     private String keepChars;
@@ -35,12 +38,22 @@
         noStartChars = value;
     }
 
+    /**
+     * Returns a copy of the stored bytes, or null when the setting has no value. The caller may
+     * modify the result freely; to change the rules, pass the modified array to setNoEndBytes.
+     * Every call makes a new array, so code that reads it in a loop should keep the result in a
+     * local variable.
+     */
     public final byte[] getNoEndBytes() {
-        return noEndBytes;
+        return copyBytes(noEndBytes);
     }
 
+    /**
+     * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+     * rules. Null is accepted and leaves the setting without a value.
+     */
     public final void setNoEndBytes(byte[] value) {
-        noEndBytes = value;
+        noEndBytes = copyBytes(value);
     }
 
     public final String getKeepChars() {
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Copies an array that crosses the boundary of this object. Null stays null rather than
+     * becoming an empty array, since a missing setting is not the same as an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Registration order matches the keys, NoStart at "0" through PredefinedTag at "4"; each
      * setter converts the untyped value before storing it.
      */
@@ -88,13 +112,16 @@
         items.addItem(new PropertyDescriptor(new Functions.Accessor<Object>() {
             @Override
             public Object get() {
+                // The getter already copies, so code that holds only the descriptor cannot reach
+                // the stored array either.
                 return LineBreakRules.this.getNoEndBytes();
             }
         }, new Action<Object>() {
             @Override
             public void invoke(Object item) {
                 // The untyped value goes through TypeConverter.checkedCast to byte[] rather than
-                // the plain cast that the String setters use.
+                // the plain cast that the String setters use. The cast is not relied on to make a
+                // new array; the setter takes the copy.
                 LineBreakRules.this.setNoEndBytes(TypeConverter.checkedCast(item, byte[].class));
             }
         }, TypeConverter.getTypeInfo(byte[].class), "NoEnd", "1"));
